The analytics adapter can track events and overwrite user properties, but it gives the game no way to tie events to a signed-in account or to clear that link on sign-out. It also cannot set a user property only the first time, or increase a numeric property such as an ad-watch count. Callers need account login and logout. A login made before analytics is initialised should not be silently lost, because account setup often runs earlier. Callers also need set-once and additive user-property updates alongside the existing overwrite.

Today the adapter exposes a narrow slice of the SDK. There is `eventTracking`, which turns a map into a JSON object and calls `track`. There is `userSet`, which calls `user_set` and so always overwrites. There are two read-only id getters, `getDeviceId` and `getIdentify`, and the latter returns the SDK's distinct id. Nothing lets a caller say which account the current player belongs to. Every event therefore carries only the anonymous distinct id, and the analytics side cannot join a player's data across reinstalls or devices. That is the main gap, and it rests squarely on this class's job of wrapping the SDK for the rest of the game.

The SDK already has what is needed. `ThinkingAnalyticsSDK` offers `login(String)` and `logout()` for the account id, plus `user_setOnce` and `user_add` next to the `user_set` that the file already calls. The adapter just has to pass these through in the same shape as its existing methods. Every tracking, user-property and id method checks `instance` first, maps arrive as `Map<String, Object>`, and they are probably converted by `JUtils.mapToJsonObject` just as `eventTracking` and `userSet` do now.

The account id raises one design question the other methods avoid: what happens when it arrives before `init`. The header comment says that before init the methods "do nothing or return null". That is harmless for a getter, and arguably fine for an event. For a login it is a trap. A game commonly restores its saved account at startup, and that can easily run before the analytics `init` call. If `login` simply did nothing while `instance` is null, the account would never be attached and nobody would notice. So I keep a single `pendingAccountId` field. `login` stores the id there when there is no instance yet. `init` applies it right after `ThinkingAnalyticsSDK.sharedInstance(config)` returns and then clears it. A second early `login` replaces the stored value, because only the latest account matters.

I considered queueing every call made before init, events included. That is a much larger feature: it changes the documented behaviour of `eventTracking` and needs bounds on the queue. A single remembered string covers the case that actually loses identity, and it keeps the other methods as they are.

Where the pending login is applied inside `init` matters. I place it immediately after `sharedInstance` and before the super-property block. The bundle-id lookup and `properties.put` can throw into the shared `catch`. If the login came after them, a failure there would skip the login while `instance` is already set. Placing it right after the assignment means that once an instance exists, the remembered account is attached to it. If `init` fails before `sharedInstance`, `instance` stays null and `pendingAccountId` is untouched. A later successful `init` would then still apply it, which seems correct.

`login` ignores a null or empty account id and logs an error through `JLog.e`, as `init` does for its failure. Passing an empty id to the SDK would at best be rejected and at worst record a meaningless account. Ignoring it also means a blank id cannot replace a real stored one before init. `logout` always clears `pendingAccountId` first, so a login-then-logout sequence before init leaves nothing to apply. If an instance exists, it also calls `instance.logout()`. Before init, `logout` has nothing further to do, since the SDK has no account yet.

Here is an example. A caller does `login("u1001")` and then `init(context, appId)`. Today no such method exists, and the events after init carry only the distinct id. With the new lines, `login` finds `instance` null and stores `"u1001"`. `init` creates the instance, sees `pendingAccountId` is `"u1001"`, calls `instance.login("u1001")`, logs it, and sets the field back to null. Only after that does it go on to the `s_ad_plan` super property and `enableAutoTrack(null)`. The auto-tracked install and start events that follow therefore carry the account. If the call order is `login("u1001")`, `logout()`, `init(...)`, the field is null when `init` runs and no login is applied.

For the user-property additions, `userSetOnce` mirrors `userSet` exactly. A null map becomes an empty `JSONObject`, a non-null map is converted, and both paths log. The difference is only the SDK call, `user_setOnce`, which keeps an existing value instead of overwriting it. Staying parallel means a caller who knows `userSet` already knows how this one behaves with null.

`userAdd` departs from that in one way. A null map is skipped rather than sent as an empty object. For set operations an empty object is at least a consistent no-op that mirrors the tracking path. For an additive update there is simply nothing to add, so skipping it avoids a pointless request. With a map such as `{"ad_watch": 1}`, `userAdd` sends `user_add` with that object, and the SDK adds 1 to the user's current `ad_watch`. With null, nothing is called and nothing is logged. Non-numeric values are the SDK's concern. The adapter does not validate value types for `userSet` either, so I do not start here.

I leave `eventTracking`, `userSet`, `enableAutoTrack`, the getters and the server URL alone. Their results, log texts and null handling stay as they are. The `s_ad_plan` values and the bundle-id checks are untouched. That matters because the server side probably groups data by those exact strings.

Two comments become false and need mending. The file header says all methods do nothing before init. `login` is now the exception, and `init` now also applies a stored account id. I rewrite the header to say both. The inline comment in `init`, "A failure here is logged. Before sharedInstance it leaves instance null, and all tracking is then skipped", stays true. The new login step sits after `sharedInstance`, and a failure before it still leaves `instance` null. The new field gets its own short comment saying who sets it and who clears it.

There are no new imports. `Map`, `JSONObject`, `JUtils` and `JLog` are all already imported, and the SDK calls are members of the `ThinkingAnalyticsSDK` class that the file already uses. Thread safety stays at the level the class already has. `instance` is a plain field, and `pendingAccountId` follows suit. Startup login and init normally run on the main thread, and making one field volatile while the other is not would be inconsistent without buying much.

A test should pin down the ordering behaviour above all. A `login` before `init` must lead to exactly one SDK `login` with that id after the instance is created. A `logout` between them must lead to none. Two `login` calls before `init` must apply only the second. Empty or null ids must never reach the SDK and must not overwrite a stored id. After `init`, `login` and `logout` should pass straight through. `userSetOnce(null)` should send an empty object, just as `userSet(null)` does. `userAdd(null)` should make no SDK call.

@@ -2,9 +2,10 @@
  * Wraps the ThinkingData analytics SDK in a single shared adapter. init builds a TDConfig that
  * points at a fixed receiver address and picks debug or normal mode. It then creates the SDK
  * instance, tags every later event with an s_ad_plan super property chosen from the bundle id, and
- * turns on default auto-tracking. The tracking, user-property and id methods all check the stored
- * SDK instance first. Before init, or after an init that failed before the instance was created,
- * they do nothing or return null.
+ * turns on default auto-tracking, and applies any account id that login stored before the instance
+ * existed. The tracking, user-property and id methods all check the stored SDK instance first.
+ * Before init, or after an init that failed before the instance was created, they do nothing or
+ * return null; login is the exception and keeps the account id until an instance is created.
  */
 package com.zenviza.game.data.thinking;
 
@@ -31,6 +32,12 @@
      * calling the SDK.
      */
     private ThinkingAnalyticsSDK instance = null;
+
+    /**
+     * Account id passed to login while instance was still null. init hands it to the SDK right
+     * after the instance is created; logout clears it.
+     */
+    private String pendingAccountId = null;
 
     private JDataThinkingAdapter() {
     }
@@ -56,6 +63,14 @@
 
             instance = ThinkingAnalyticsSDK.sharedInstance(config);
 
+            // Apply a login that arrived before the SDK existed, so events tracked from here on
+            // carry the account id.
+            if (pendingAccountId != null) {
+                instance.login(pendingAccountId);
+                JLog.d(TAG, "应用初始化前的数数用户登录 accountId = " + pendingAccountId);
+                pendingAccountId = null;
+            }
+
             // Default ad-plan tag. Two specific bundle ids select other values, and any other id
             // keeps this one; for example, a bundle id of com.mapup.vwapi gives s_ad_plan_ylh.
             String abName = "s_ad_plan_gromore";
@@ -92,6 +107,37 @@
             return instance.getDistinctId();
         }
         return null;
+    }
+
+    /**
+     * Ties later events and user properties to accountId. A null or empty id is ignored. Before
+     * init the id is remembered and applied once the SDK instance is created; a second call before
+     * init replaces the remembered id.
+     */
+    public void login(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            JLog.e(TAG, "数数用户登录失败：accountId 为空");
+            return;
+        }
+        if (instance != null) {
+            instance.login(accountId);
+            JLog.d(TAG, "数数用户登录 accountId = " + accountId);
+        } else {
+            pendingAccountId = accountId;
+            JLog.d(TAG, "数数未初始化，暂存用户登录 accountId = " + accountId);
+        }
+    }
+
+    /**
+     * Clears the account id so later events carry only the distinct id. Also drops an account id
+     * that login stored before init.
+     */
+    public void logout() {
+        pendingAccountId = null;
+        if (instance != null) {
+            instance.logout();
+            JLog.d(TAG, "数数用户登出");
+        }
     }
 
     /**
@@ -150,6 +196,36 @@
     }
 
     /**
+     * Like userSet, but the SDK keeps a property that the user already has instead of
+     * overwriting it, which suits values such as a first-seen channel. A null map becomes an
+     * empty JSON object, as in userSet.
+     */
+    public void userSetOnce(Map<String, Object> map) {
+        if (instance != null) {
+            if (map == null) {
+                instance.user_setOnce(new JSONObject());
+                JLog.d(TAG, "首次设置数数用户信息 json = null");
+            } else {
+                JSONObject jsonObject = JUtils.mapToJsonObject(map);
+                instance.user_setOnce(jsonObject);
+                JLog.d(TAG, "首次设置数数用户信息 json = " + map.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds each numeric value to the user's current total for that property, such as a count of
+     * ads watched. A null map is skipped, since there is nothing to add.
+     */
+    public void userAdd(Map<String, Object> map) {
+        if (instance != null && map != null) {
+            JSONObject jsonObject = JUtils.mapToJsonObject(map);
+            instance.user_add(jsonObject);
+            JLog.d(TAG, "累加数数用户信息 json = " + map.toString());
+        }
+    }
+
+    /**
      * Fixed receiver address that init passes to TDConfig.getInstance.
      */
     private String getThinkingDataServerUrl() {
